The three wheels in the address picker do not always agree with each other. When the dialog opens with default ids, the district wheel is filled from the default city id even if that city is not under the province on the province wheel. Scrolling the province wheel leaves the district wheel as one blank entry until the city wheel is scrolled. A city placeholder triggers a district lookup for id -1. setWheelDefault drops a stored city's districts when no district id is stored. Each wheel should always list the children of whatever is currently on the wheel above it, and an empty level should show "---".

Today the cascade between the wheels is spread over four places: onCreate, setWheelDefault, and the scroll listeners on wv1 and wv2. Each of them decides on its own which id to use for the next level down. onCreate calls initView2 with defaultSelectedProvinceId and initView3 with defaultSelectedCityId. Both are raw defaults, not what actually landed on the wheels. So the province wheel can sit on "---" because the default id matched no bean, while the city wheel still lists that province's cities. The district wheel can also list the districts of a city that the city wheel does not show.

The province listener only rebuilds the city wheel. initView2 then resets wv3 through initView3(null, 0L), which takes the branch that writes a single empty string. The user sees a blank district wheel, and it stays blank until the city wheel is scrolled.

The city listener maps the placeholder to initView3(-1L, 0L). Because initView3 only treats null as "no city", that runs a real getAreaWithPid("-1") query.

A small example shows the mismatch. Take defaults of province 320000, city 330100 and district 330106, where 330100 is not a city of 320000. Under the present lines the province wheel lands on 320000. initView2 loads 320000's cities and finds no match for 330100, so the city wheel stays at index 0. initView3 then loads 330100's districts and selects 330106. Pressing confirm without touching anything reads the province, catches get(-1) on the city wheel, and reads the district. The joined text is the province name, sign, and a district from a different province.

setWheelDefault has the same shape. It rebuilds the province wheel. If a bean matched, it loads cities with no default, and then, when a city id is stored, it calls initView2 again with the stored selectProvinceId rather than the province on the wheel. If the stored province matches no bean, the city wheel still gets that province's cities. Because initView2 resets wv3, the district list only comes back when a positive area id is also stored. With a stored city and no stored district, the district wheel is left blank although the city is known.

I want one rule: a wheel lists the children of whatever its parent wheel currently shows. I will add two private readers, getWheelProvinceId and getWheelCityId. Each returns the bean id behind the current item of wv1 or wv2, or null when the wheel is on its placeholder or the index falls outside the list. A small reloadCitiesAndAreas(cityId, areaId) will rebuild the city wheel from getWheelProvinceId with cityId preselected, then the district wheel from getWheelCityId with areaId preselected. onCreate, setWheelDefault and the province listener all go through it, and the city listener calls initView3(getWheelCityId(), null). Reading the wheels works because setCurrentItem on these wheels moves the current index at once, and setWheelDefault already relies on that when it reads wv1.getCurrentItem() right after initView1.

I considered keeping the structure and patching each caller: look up the province on wv1 before initView2 in onCreate, and add an initView3 call in the province listener. That would still leave four copies of the same decision. The reset of wv3 inside initView2 would also keep fighting with whoever rebuilds the districts next, which is exactly why setWheelDefault needs its careful ordering comment. Moving the decision into one helper lets initView2 stop touching wv3 altogether, and that ordering trap disappears.

initView2 and initView3 need small internal changes. Both now take the preselected id as a Long and turn it into a primitive wanted id, with null compared as 0 as onCreate did before. Comparing a Long directly with the bean's id could fall into reference comparison if that field is boxed, so I compare against the primitive. Both treat a null or non-positive parent id the same way: only "---" on the wheel, and the bean list replaced by an empty ArrayList. The city list no longer keeps stale cities from an earlier province, and the district wheel no longer shows a blank entry or queries -1.

The confirm handler does not change and gets the same results. A wheel on index 0 still calls get(-1). On an empty ArrayList that throws IndexOutOfBoundsException instead of the NullPointerException it sometimes hit on a null list, and the existing catch clears the name and id in both cases.

With the same example, the new lines give this. The province wheel lands on 320000, and the city wheel lists its cities at index 0 because 330100 is not among them. getWheelCityId returns null, so the district wheel shows only "---" and 330106 is not selected. Confirm produces just the province name, which is consistent with what the user sees. With a matching set such as 330000, 330100 and 330106, both before and after, the three wheels land on the three entries and confirm joins all three names.

For setWheelDefault, a stored province plus a stored city with no stored district now rebuilds the city wheel on that city and fills the district wheel with its districts, sitting on "---". A stored province that matches no bean leaves both lower wheels on "---", instead of the city wheel keeping its old list. The method still does nothing when the stored province id is null or not positive, and it still needs onCreate to have run. Callers construct the dialog with string ids, show it, and then call setWheelDefault, and that order keeps working.

There are visible differences a caller may notice. The district wheel's empty state becomes "---" instead of an empty string. Districts appear as soon as a city is on the city wheel. Default ids that do not belong together are no longer shown side by side. The getters are untouched: ids still start from the defaults and change only on confirm or through their setters, and names stay empty until confirm. The comments that describe the old cascade need rewriting: the class header, the onCreate and setWheelDefault notes, and the comments in initView2 and initView3 about the wv3 reset and null-only handling.

A test should pin down three things. First, defaults whose city is outside the province leave the city and district wheels on index 0, and confirm reports only the province. Second, scrolling the province wheel to a real province and then choosing a city yields that city's districts, without a blank entry in between. Third, setWheelDefault with only a province and a city leaves the district wheel listing that city's districts. It should also check that confirming with every wheel on a placeholder still gives null ids and an empty address.

@@ -2,8 +2,11 @@
  * Shows a dialog at the bottom of the screen with three linked wheels for province, city and
  * district, fills them from CityDao, and reports the pick as names and ids. Each wheel has a
  * placeholder at index 0 followed by one label per bean, so wheel index i maps to bean i - 1.
- * Scrolling the province wheel reloads the city wheel, and any rebuild of the city wheel resets
- * the district wheel. Scrolling the city wheel reloads the district wheel. The confirm button
+ * The wheels always cascade from what is actually on the wheel above: the city wheel lists the
+ * cities of the province on the province wheel, and the district wheel lists the districts of
+ * the city on the city wheel. A wheel whose parent sits on its placeholder shows only "---".
+ * Scrolling the province wheel reloads both lower wheels, and scrolling the city wheel reloads
+ * the district wheel. The confirm button
  * reads all three wheels into the selected fields, joins the non-empty names with sign, and passes
  * the text to the optional TextView, to backWithString and to the CallBack.
  */
@@ -162,15 +165,12 @@
 		provinceBeans = cityDao.getAllProvince();
 		initView1(defaultSelectedProvinceId); // 初始化 第一个轮盘
 
-		// initView2 must follow initView1. A null city default becomes 0, which matches no bean
-		// unless a city has id 0, so the wheel stays at index 0.
-		initView2(defaultSelectedProvinceId,
-				defaultSelectedCityId == null ? 0 : defaultSelectedCityId);
-
-		// The district wheel is filled from the default city id directly, not from the city wheel;
-		// a null city id gives one empty entry.
-		initView3(defaultSelectedCityId,
-				defaultSelectedAreaId != null ? defaultSelectedAreaId : 0);
+		// The lower wheels must follow initView1. Cities come from the province that ended up on
+		// the province wheel and districts from the city that ended up on the city wheel, so a
+		// default city outside the default province leaves the city wheel at index 0 and the
+		// district wheel with only "---". A null default is compared as 0, which matches no bean
+		// unless one has id 0.
+		reloadCitiesAndAreas(defaultSelectedCityId, defaultSelectedAreaId);
 
 		findViewById(R.id.confirm).setOnClickListener(
 				new View.OnClickListener() {
@@ -253,32 +253,17 @@
 	/** 根据设置的省市区默认值，设置对应的城市信息 */
 	public void setWheelDefault() {
 
-		int cur = 0;
 		// A null id counts as not set. This needs onCreate to have run so that the wheels and
 		// cityDao exist.
 		if (this.selectProvinceId != null && this.selectProvinceId > 0) {
-			// Rebuilds the province wheel on the stored id, then reloads cities for the province
-			// now on the wheel. If the stored id matches no bean, the wheel sits at index 0 (cur
-			// is -1) and the city wheel keeps its contents.
+			// Rebuilds the province wheel on the stored id, then the city and district wheels
+			// from what lands on the wheels above them. If the stored province matches no bean,
+			// the province wheel sits at index 0 and both lower wheels show only "---". A stored
+			// city outside the province leaves the city wheel at index 0 and the district wheel
+			// with only "---". A stored city without a stored district lists its districts with
+			// "---" selected.
 			initView1(this.selectProvinceId);
-
-			cur = this.wv1.getCurrentItem() - 1;
-			if (cur >= 0) {
-				// initView2 refills cityBeans. areaBeans stays null because the district reset
-				// inside initView2 passes a null id.
-				this.cityBeans = null;
-				this.areaBeans = null;
-				long pid = this.provinceBeans.get(cur).id;
-				initView2(pid, 0L);
-			}
-			// The city wheel is rebuilt with the stored city selected. That rebuild also resets
-			// the district wheel, so initView3 has to come after it.
-			if (this.selectedCityId != null && this.selectedCityId > 0) {
-				initView2(selectProvinceId, selectedCityId);
-				if (this.selectedAreaId != null && this.selectedAreaId > 0) {
-					initView3(selectedCityId, selectedAreaId);
-				}
-			}
+			reloadCitiesAndAreas(this.selectedCityId, this.selectedAreaId);
 		}
 	}
 
@@ -409,35 +394,28 @@
 			}
 
 			public void onScrollingFinished(AbstractWheel wheel) {
-				// The placeholder gives -1, and initView2(-1L) leaves only "---" on the city
-				// wheel. Otherwise the chosen province's id drives the city list with no default
-				// city.
-				int position = wheel.getCurrentItem() - 1;
-				if (position >= 0) {
-					CitySelectDialog.this.cityBeans = null;
-					CitySelectDialog.this.areaBeans = null;
-					long pid = CitySelectDialog.this.provinceBeans
-							.get(position).id;
-					CitySelectDialog.this.initView2(pid, 0L);
-				} else {
-					CitySelectDialog.this.initView2(-1L, 0L);
-				}
+				// Both lower wheels follow the province now on the wheel; the placeholder leaves
+				// them with only "---". No city or district is preselected.
+				CitySelectDialog.this.reloadCitiesAndAreas(null, null);
 			}
 		});
 	}
 
 	/** 获取对应的城市的数据 */
-	private void initView2(Long provinceId, long defaultSelectedCityId) {
+	private void initView2(Long provinceId, Long defaultSelectedCityId) {
 		int defaultSelectedIndex = 0;
-
-		// A null or non-positive province id gives a city wheel with only "---"; cityBeans is then
-		// left as it was.
+		// A null default is compared as 0, which matches no bean unless a city has id 0.
+		long wantedCityId = defaultSelectedCityId == null ? 0 : defaultSelectedCityId.longValue();
+
+		// A null or non-positive province id gives a city wheel with only "---" and an empty
+		// cityBeans, so no cities of an earlier province remain behind the wheel.
 		if (null == provinceId || provinceId.longValue() <= 0L) {
+			this.cityBeans = new ArrayList<>();
 			this.cityArrs = new String[1];
 			this.cityArrs[0] = "---";
 		} else {
 			// The province id is passed to getAreaWithPid as a string. The default index is the
-			// slot whose city id equals defaultSelectedCityId.
+			// slot whose city id equals wantedCityId.
 			this.cityBeans = cityDao.getAreaWithPid(provinceId + "");
 			this.cityArrs = new String[this.cityBeans.size() + 1];
 
@@ -446,7 +424,7 @@
 					this.cityArrs[0] = "---";
 				} else {
 					this.cityArrs[i] = cityBeans.get(i - 1).subtitle;
-					if (cityBeans.get(i - 1).id == defaultSelectedCityId) {
+					if (cityBeans.get(i - 1).id == wantedCityId) {
 						defaultSelectedIndex = i;
 					}
 				}
@@ -465,32 +443,17 @@
 		this.wv2.setViewAdapter(adapter);
 		this.wv2.setCurrentItem(defaultSelectedIndex);
 
-		// Once the district wheel exists, every rebuild of the city wheel resets it to a single
-		// empty entry. Districts appear only after a later initView3, as in setWheelDefault or
-		// when the city wheel is scrolled.
-		if (null != this.wv3) {
-			this.wv3.setCurrentItem(0);
-			initView3(null, 0L);
-		}
-
+		// The district wheel is not touched here; reloadCitiesAndAreas and the city scroll
+		// listener refill it from the city that is on the city wheel after this rebuild.
 		if (first) this.wv2.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(AbstractWheel wheel) {
 			}
 
 			public void onScrollingFinished(AbstractWheel wheel) {
-				// areaBeans is cleared first. Position -1 calls initView3(-1L), which queries
-				// districts for id -1 rather than taking the empty-entry branch used for a null
-				// id.
-				int position = wheel.getCurrentItem() - 1;
-				CitySelectDialog.this.areaBeans = null;
-
-				if (position >= 0) {
-					long pid = CitySelectDialog.this.cityBeans
-							.get(position).id;
-					CitySelectDialog.this.initView3(pid, 0L);
-				} else {
-					CitySelectDialog.this.initView3(-1L, 0L);
-				}
+				// The district wheel follows the city now on the wheel; the placeholder leaves it
+				// with only "---". No district is preselected.
+				CitySelectDialog.this.initView3(
+						CitySelectDialog.this.getWheelCityId(), null);
 			}
 		});
 	}
@@ -499,14 +462,18 @@
 	 * 获取对应的省市区的数据
 	 * 
 	 */
-	private void initView3(Long cityId, long defaultSelectedAreaId) {
+	private void initView3(Long cityId, Long defaultSelectedAreaId) {
 		int defaultSelectedIndex = 0;
-
-		// Only null takes the empty-entry branch; any other id, including -1 or 0, is looked up
-		// through getAreaWithPid and gets a "---" placeholder.
-		if (cityId == null) {
+		// A null default is compared as 0, which matches no bean unless a district has id 0.
+		long wantedAreaId = defaultSelectedAreaId == null ? 0 : defaultSelectedAreaId.longValue();
+
+		// A null or non-positive city id means no city is on the city wheel: the district wheel
+		// shows only "---" and areaBeans is emptied. Any other id is looked up through
+		// getAreaWithPid and gets a "---" placeholder in front of its districts.
+		if (null == cityId || cityId.longValue() <= 0L) {
+			this.areaBeans = new ArrayList<>();
 			this.areaArrs = new String[1];
-			this.areaArrs[0] = "";
+			this.areaArrs[0] = "---";
 		} else {
 			this.areaBeans = cityDao.getAreaWithPid(cityId + "");
 			this.areaArrs = new String[this.areaBeans.size() + 1];
@@ -517,7 +484,7 @@
 				} else {
 					this.areaArrs[i] = areaBeans.get(i - 1).subtitle;
 
-					if (areaBeans.get(i - 1).id == defaultSelectedAreaId) {
+					if (areaBeans.get(i - 1).id == wantedAreaId) {
 						defaultSelectedIndex = i;
 					}
 				}
@@ -535,6 +502,42 @@
 		wv3.setCurrentItem(defaultSelectedIndex);
 	}
 
+	/**
+	 * Rebuilds the city wheel for the province currently on the province wheel, then the district
+	 * wheel for the city that lands on the city wheel. The ids name the entries to preselect;
+	 * null preselects nothing.
+	 */
+	private void reloadCitiesAndAreas(Long cityId, Long areaId) {
+		initView2(getWheelProvinceId(), cityId);
+		initView3(getWheelCityId(), areaId);
+	}
+
+	/** Id of the province on the province wheel, or null when it sits on its placeholder. */
+	private Long getWheelProvinceId() {
+		if (this.wv1 == null || this.provinceBeans == null) {
+			return null;
+		}
+		int position = this.wv1.getCurrentItem() - 1;
+		if (position < 0 || position >= this.provinceBeans.size()) {
+			return null;
+		}
+		long id = this.provinceBeans.get(position).id;
+		return id;
+	}
+
+	/** Id of the city on the city wheel, or null when it sits on its placeholder. */
+	private Long getWheelCityId() {
+		if (this.wv2 == null || this.cityBeans == null) {
+			return null;
+		}
+		int position = this.wv2.getCurrentItem() - 1;
+		if (position < 0 || position >= this.cityBeans.size()) {
+			return null;
+		}
+		long id = this.cityBeans.get(position).id;
+		return id;
+	}
+
 	public String getSelectedArea() {
 		// Unlike getProvince_city_area, these getters return an empty string when a name is null
 		// or empty.
